There is no way to learn how many rows a write changed. Every statement goes through the row-mapping path, and bulk saves throw each result away. A caller cannot tell whether an UPDATE or DELETE matched anything. It cannot see how many rows each statement in a transaction touched, for example to detect a stale or missing record.

I want two things:
- A way to run a single DML statement on a caller's connection and get its updated-row count.
- A bulk, single-transaction variant that reports one count per statement, in order.

The current bulk save, query behaviour and bind rules must stay exactly as they are.

Today `executeStatement` binds each parameter under "1", "2", … and sends nulls through `bindNull` as `Object`. It then maps every `Result` through `result.map(...)` into `DBRow`s. For an UPDATE, INSERT or DELETE there are no rows, so the Flux simply completes empty. `executeBulkSave` relies on that: each statement becomes `executeStatement(...).then()`, so the whole bulk run emits only completion or an error. The count the driver reports through `Result.getRowsUpdated()` is never read anywhere. A repository built on this can persist data but can never check whether its WHERE clause matched.

The missing piece has two parts. The first is a single-statement method that takes the caller's connection, like `executeStatement`, and yields the total updated-row count. I add it as `executeUpdate`, returning `Mono<Long>`. The second is a bulk method with the same transaction rules as `executeBulkSave` that emits one count per statement. I add it as `executeBulkUpdate`, returning `Flux<Long>`.

I don't want the binding loop copied into a second place, so I move it into a private `bindParameters` that returns the bound statement. `executeStatement` calls it and binds exactly as before.

For the count, `getRowsUpdated()` returns an `Integer` publisher in older SPI versions and a `Long` publisher in newer ones. Mapping through `Number::longValue` compiles against either. A statement can produce several `Result`s, so I sum them with `reduce(0L, Long::sum)`. If no result arrives at all, that also yields 0 rather than an empty Mono.

For the bulk side I could copy the whole transactional body of `executeBulkSave`. That would leave two copies of the begin/rollback/commit sequence to keep in step. Instead I make that body a private generic `executeInTransaction` that takes a small private `StatementRunner<T>` callback.
- `executeBulkSave` passes a runner that still calls `executeStatement(...).then()`, so its `Flux<Void>` signature and behaviour stay as they are.
- `executeBulkUpdate` passes `RDBExecutor::executeUpdate`, whose shape matches the runner exactly.
- The null-check on the pool, the first-entry-only map handling, the debug log and `Connection::close` all stay inside the shared body.

The one place that needs care is the tail of the chain. The original `concatWith(Mono.from(connection.commitTransaction()))` only type-checks because the element type is `Void`. For a generic `T`, I append `.then(Mono.<T>empty())` to the commit. It still subscribes to the commit only after every statement has succeeded and still emits nothing of its own. I type the rollback branch's `Mono.error` the same way. For `Flux<Void>` this leaves behaviour identical.

Take a bulk list of an UPDATE that matches three rows followed by an INSERT of one row. Today `executeBulkSave` emits no elements and completes after the commit, and that stays the same. `executeBulkUpdate` on the same list emits 3, then 1, then completes once the commit finishes. For a single DELETE whose WHERE matches nothing, `executeUpdate` emits 0. `executeStatement` with the same SQL still completes empty.

There is one edge case the doc comment must state. Counts are emitted as each statement finishes, before the commit. If a later statement or the commit fails, a subscriber may already have seen earlier counts before the error arrives, even though those changes are rolled back. An empty map in the list still throws `NoSuchElementException` inside `concatMap`, which then triggers the rollback, as before.

The two existing call sites in the repository code, `executeQuery` and `executeBulkSave`, keep their signatures and results. Tests should pin down four things:
- A single DML statement yields its affected count, and 0 when nothing matches.
- `executeBulkUpdate` emits counts in list order and commits only after all statements succeed.
- A failing middle statement rolls back and surfaces the original error.
- `executeBulkSave` still emits no elements.

@@ -28,8 +28,25 @@
      */
     @Deprecated
     public static Flux<DBRow> executeStatement(Connection connection, String sql, List<Object> bindParams) {
-        Statement statement = connection.createStatement(sql);
+        Statement statement = bindParameters(connection.createStatement(sql), bindParams);
 
+        return Flux.from(statement.execute())
+                .flatMap(result -> result.map((row, metadata) -> RQLUtils.toDBRow(row)));
+    }
+
+    /**
+     * Runs a DML statement with the same binding rules as executeStatement and emits the total number
+     * of rows it updated (0 if the driver reports none). The caller owns the connection and closes it.
+     */
+    public static Mono<Long> executeUpdate(Connection connection, String sql, List<Object> bindParams) {
+        Statement statement = bindParameters(connection.createStatement(sql), bindParams);
+
+        return Flux.from(statement.execute())
+                .flatMap(result -> Mono.from(result.getRowsUpdated()).map(Number::longValue))
+                .reduce(0L, Long::sum);
+    }
+
+    private static Statement bindParameters(Statement statement, List<Object> bindParams) {
         for (int i = 0; i < bindParams.size(); i++) {
             Object paramValue = bindParams.get(i);
             if (paramValue == null) {
@@ -38,9 +55,7 @@
                 statement = statement.bind(String.valueOf(i + 1), paramValue);
             }
         }
-
-        return Flux.from(statement.execute())
-                .flatMap(result -> result.map((row, metadata) -> RQLUtils.toDBRow(row)));
+        return statement;
     }
 
     /**
@@ -62,6 +77,21 @@
      * every statement succeeds.
      */
     public static Flux<Void> executeBulkSave(List<Map<String, List<Object>>> bulkStatementsWithParamsList) throws RDBConnectorNotInitialized {
+        return executeInTransaction(bulkStatementsWithParamsList,
+                (connection, sql, bindParams) -> executeStatement(connection, sql, bindParams).then());
+    }
+
+    /**
+     * Same transaction rules as executeBulkSave, but emits the number of rows updated by each
+     * statement, in list order. Counts are emitted before the commit, so a subscriber may see some
+     * counts followed by an error if a later statement or the commit fails and everything is rolled back.
+     */
+    public static Flux<Long> executeBulkUpdate(List<Map<String, List<Object>>> bulkStatementsWithParamsList) throws RDBConnectorNotInitialized {
+        return executeInTransaction(bulkStatementsWithParamsList, RDBExecutor::executeUpdate);
+    }
+
+    private static <T> Flux<T> executeInTransaction(List<Map<String, List<Object>>> bulkStatementsWithParamsList,
+                                                    StatementRunner<T> runner) throws RDBConnectorNotInitialized {
         return Flux.usingWhen(Objects.requireNonNull(RDBConnector.getPool()).create(),
                 connection -> {
                     return Mono.from(connection.beginTransaction()) // Start transaction
@@ -74,14 +104,17 @@
 
                                         log.debug("Executing DML \n\t\t" + sql + "\n\t\tWith bind Params: " + bindParams.toString());
 
-                                        return executeStatement(connection, sql, bindParams)
-                                                .then();
+                                        return runner.run(connection, sql, bindParams);
                                     }))
                             .onErrorResume(error -> Mono.from(connection.rollbackTransaction()) // Rollback on error
-                                    .then(Mono.error(error)))
-                            .concatWith(Mono.from(connection.commitTransaction())); // Commit transaction on success
+                                    .then(Mono.<T>error(error)))
+                            .concatWith(Mono.from(connection.commitTransaction()).then(Mono.<T>empty())); // Commit transaction on success
                 },
                 Connection::close);
+    }
+
+    private interface StatementRunner<T> {
+        Mono<T> run(Connection connection, String sql, List<Object> bindParams);
     }
 
 
